Setting a single validFrom or validTo value on FreeFormEffectivePeriod is awkward today. The only way is to fetch the live list and add to it, and nothing warns when a value holds whitespace. Such a value is written into the one attribute and comes back on reading as two or more separate entries. The period should offer plain single-value get and set access for both attributes. Setting a value that could not survive a round trip intact should fail at once. The existing list getters must keep working exactly as they do now.

The class keeps the two validity attributes as `List<String>` fields, `validFroms` and `validTos`, each bound with `@XmlAttribute`. The comment above them says what that means on the wire. Each list is written as one attribute with whitespace-separated tokens, so an entry containing a space splits into two on reading. The only access is through `getValidFroms` and `getValidTos`. Both create an empty list lazily and return the live field, and the javadoc notes there is no setter.

In practice most periods carry one "valid from" and one "valid to" value. To set one, a caller writes `getValidFroms().add(...)`, usually after a `clear()` when replacing a value. To read it, they write `getValidFroms().get(0)` behind an emptiness check, since the getter never returns null. None of this guards against the split the field comment describes. Take a caller that does `getValidFroms().add("2020-01-01 noon")`. The attribute is written as `validFrom="2020-01-01 noon"` and reads back as the two entries "2020-01-01" and "noon". The mistake shows up only after a round trip, far from where it was made.

I want single-value accessors for both attributes. `getValidFrom()` returns the first entry or null, and `setValidFrom(String)` replaces the whole list with exactly one entry, or empties it when given null. `getValidTo()` and `setValidTo(String)` do the same for the other list. The setter is where the token rule belongs. A non-null value that is empty or contains any whitespace character throws `IllegalArgumentException`, with the attribute name and the offending value in the message. An empty string is rejected because it would produce an empty attribute, and that reads back as no entry at all. It would not round-trip either.

I considered a few other ways. One is to validate inside the list getters by handing out a checking list wrapper. That changes what `getValidFroms` returns. It would also break the documented promise that the returned list is the live JAXB field, which JAXB itself probably relies on when it fills the list during unmarshalling. Another is to change the field type away from a list. That changes the attribute binding and the stored format, which saved documents may depend on. The list getters stay exactly as they are. The new accessors sit beside them and share the same fields.

The getter does not go through `getValidFroms`. It reads the field directly and returns null when the field is null or the list is empty. Merely asking for a value therefore never creates an empty list as a side effect. The setter keeps the identity of the live list. If a list already exists, it is cleared and refilled in place, so a reference obtained earlier from `getValidFroms` still sees the new contents. A new `ArrayList` is created only when the field is null and there is a value to store. Setting null on a period that has never had the list created leaves the field null, so the attribute stays absent as before. Setting null on an existing list leaves it empty. That is the same state a caller gets today by calling `clear()` by hand, so marshalling behaves as it already does for that case.

When the list already holds several entries, `getValidFrom` returns the first and `setValidFrom` discards all of them in favour of the one given. That matches "single value" semantics, and the javadoc says so plainly. A caller who really wants several tokens still has the list getter and can add them one by one. The whitespace check could also go on that path, but I leave the list itself permissive so existing callers are not affected.

For the whitespace test I use `Character.isWhitespace` on each character. XML list splitting breaks on space, tab, carriage return and line feed. Those are all covered, and `Character.isWhitespace` is somewhat broader. Rejecting a few extra control characters in a date-like attribute is the safer side of the line. It probably costs nothing real, since values like "2020-01-01" or "2020-01-01T00:00:00" never contain them.

Both attributes share the logic through two private static helpers. The first returns the first entry of a possibly null list. The second takes the current list, the new value and the attribute name, checks the value, and returns the list to store back into the field. Each setter is one line, `validFroms = singleToken(validFroms, value, "validFrom")`, so the two attributes cannot drift apart in behaviour. The helpers are private and static, so nothing outside the class gains a new dependency.

Some comments become inaccurate and need fixing. The field comment explains the splitting, and it should now say that the single-value setters refuse such values. The `getValidFroms` javadoc says there is no `set` method for the property. That stays true of the list, but it should point to `setValidFrom` for the single-value case. The same goes for `getValidTos` and `setValidTo`. The attribute names passed to the helpers must match the `@XmlAttribute` names, "validFrom" and "validTo", so the error message names what the caller will see in the document.

Nothing else moves. The start date, end date and duration handling are untouched. The list getters keep their lazy creation and live-list semantics, and the existing test assertions on `getStartDate().getFormattedDateTime()` and `getDuration()` are unaffected.

Tests should cover several cases. After `setValidFrom("2020-01-01")`, `getValidFrom()` returns "2020-01-01" and `getValidFroms()` equals a one-element list. A list reference taken before a later `setValidFrom("2021-01-01")` sees the replaced value. `setValidFrom("2020-01-01 noon")` and `setValidFrom("")` both throw `IllegalArgumentException` and leave the previous value in place. A fresh period returns null from `getValidFrom()`, and the field is still not created afterwards. `setValidTo(null)` empties an existing list. Finally, a marshal and unmarshal round trip of a period set through the new setters should give back the same single values.

@@ -63,7 +63,8 @@
     @XmlElement(name = "Duration", namespace = "http://www.synenix.org/oagis/9")
     protected Duration duration;
     // Each list is written as one attribute with whitespace-separated tokens, so an entry
-    // containing a space splits into two on reading.
+    // containing a space splits into two on reading. The single-value setters setValidFrom and
+    // setValidTo refuse such values; entries added through the lists are not checked.
     @XmlAttribute(name = "validFrom")
     protected List<String> validFroms;
     @XmlAttribute(name = "validTo")
@@ -158,6 +159,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the validFroms property.
+     * To read or replace a single value, use {@link #getValidFrom()} and
+     * {@link #setValidFrom(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -182,6 +185,30 @@
     }
 
     /**
+     * Gets the single validFrom value.
+     * 
+     * @return
+     *     the first entry of the validFroms list, or null when the list is
+     *     absent or empty. Reading does not create the list.
+     */
+    public String getValidFrom() {
+        return firstToken(validFroms);
+    }
+
+    /**
+     * Replaces all validFrom entries with the given single value.
+     * 
+     * @param value
+     *     a non-empty value without whitespace, or null to empty the list
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains whitespace, since it would not
+     *     read back as one entry
+     */
+    public void setValidFrom(String value) {
+        validFroms = singleToken(validFroms, value, "validFrom");
+    }
+
+    /**
      * Gets the value of the validTos property.
      * 
      * <p>
@@ -189,6 +216,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the validTos property.
+     * To read or replace a single value, use {@link #getValidTo()} and
+     * {@link #setValidTo(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -211,4 +240,58 @@
         return this.validTos;
     }
 
+    /**
+     * Gets the single validTo value.
+     * 
+     * @return
+     *     the first entry of the validTos list, or null when the list is
+     *     absent or empty. Reading does not create the list.
+     */
+    public String getValidTo() {
+        return firstToken(validTos);
+    }
+
+    /**
+     * Replaces all validTo entries with the given single value.
+     * 
+     * @param value
+     *     a non-empty value without whitespace, or null to empty the list
+     * @throws IllegalArgumentException
+     *     if the value is empty or contains whitespace, since it would not
+     *     read back as one entry
+     */
+    public void setValidTo(String value) {
+        validTos = singleToken(validTos, value, "validTo");
+    }
+
+    private static String firstToken(List<String> values) {
+        if ((values == null)||values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    // Keeps the identity of an existing list so references from the list getters stay live.
+    private static List<String> singleToken(List<String> values, String value, String name) {
+        if (value == null) {
+            if (values!= null) {
+                values.clear();
+            }
+            return values;
+        }
+        boolean valid = (value.length()> 0);
+        for (int i = 0; valid&&(i<value.length()); i++) {
+            valid = (!Character.isWhitespace(value.charAt(i)));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException((name + " must be a single token without whitespace: ") + value);
+        }
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+        values.clear();
+        values.add(value);
+        return values;
+    }
+
 }
